The click handler for the security settings switches has grown into one long nested switch. The option that turns app lock on or off, the hidden-notifications option and uninstall prevention sit inline under an outer branch that also serves other kinds. The kinds and options are bare numbers, and there are leftover local reads that do nothing. Adding or changing a security option now means editing deep inside that block. I want each option applied in its own clearly named step, and the kinds and options named, so the listener is easier to follow and extend. What users see must not change.

Right now the listener's onClick takes the kind, payload and view into locals and switches on the kind. The default branch comes first and serves every kind other than 0 and 1. It casts the view to a SwitchCompat and the payload to a SecurityToggleAction, toggles the switch and reads isChecked. Then it switches a second time, on handler.option. That inner switch holds three complete behaviours, each written out at six levels of indentation. The app lock branch writes the preference, starts the service or sends the stop broadcast, and shows messages. The hidden-notifications branch writes its preference and may build an AlertDialog. The uninstall branch forwards to the activity.

The inner switch is the part that hurts. The outer switch is short enough. Each of its fixed kinds is a handful of lines with a clear shape. The security options are different. The app lock branch alone has an early break, a nested if on AppLockerService.isRunning and a null check on the message string. The notification branch builds a whole dialog inside a case. The reader also has to step around noise. The three options each declare a local from SecuritySettingsActivity.DEFAULT_FLAGS (flags, defaultFlags, defaultFlags2) and never use it. Each option also copies handler.activity into a differently named local before using it. The toast length goes in as the literal 0.

The numbers are a second problem. The settings screen builds three listeners with kind 2, with SecurityToggleAction options 0, 1 and 2. The installed-app view builds one with kind 0. Nothing in the listener names these values. Only the comments say that 0 means lock the app and 1 means save the photo. The only place a reader learns what option 0 or 1 does is a comment above the inner switch.

My plan is to keep the outer switch as it is and give the values names. The security options move into their own private static methods. The outer default branch shrinks to the toggle, the isChecked read and a short dispatch on handler.option. Hidden notifications goes to one method, which receives the activity and the new checked state. The app lock switch goes to another, which receives the activity as a Context, just as the current branch already treats it. Uninstall prevention is a single call to setUninstallPrevention, so it stays inline in the dispatch. A method around one call would only add a hop.

I considered a different approach: pull every outer kind into its own method and turn onClick into a three-line dispatcher. The two fixed kinds do not need that. The photo kind is one call to MediaUtils. The lock-app kind is a straight sequence with a comment tying it to the close sequence of the other listener. Moving them would reshuffle lines that are already readable and make the change twice as large for no gain. I also thought about giving SecurityToggleAction the logic itself. But the option is stored there as a plain int, and the behaviour depends on this listener having toggled the switch first. The switch on option belongs here.

For names, I add public static int constants for the three kinds: 0, 1, and 2 for the settings switch. Callers may use them instead of bare numbers. Existing calls that pass the literals keep compiling and keep their meaning, because the values are the same and the outer default still takes every kind other than 0 and 1. I keep that catch-all on purpose. The comment on the kind field says any other value takes the settings path, and I should not quietly narrow it to exactly 2. The constant for 2 is documented as one value on that path, not the only one.

The two option values get private constants. They are values of SecurityToggleAction's option field, which lives elsewhere, so this file should not publish names for them. The comment over the dispatch still spells out which number is which. The outer case labels for 0 and 1 switch to the kind constants. Since these are compile-time constants, the switch behaves exactly as before.

Inside the app lock method I reshape the control flow with early returns, but the order of effects stays the same. The preference is written first with the new state. If the switch is now on, ServiceScheduler.showMessage gets the started string, startLockService runs, and the method returns. If it is off and AppLockerService.isRunning is false, the method returns with only the preference written. Otherwise it fetches the stopped string, toasts it if it is not null, and sends the broadcast with AppLockerService.STOP_ACTION_PRO. The string is now fetched after the isRunning check instead of before. getString has no side effect, so nothing observable moves. The toast length is written as Toast.LENGTH_SHORT, whose value is the 0 passed today.

The notification method writes "hide_notifications" first. It returns early when the new state is off or when isNotificationListenerEnabled reports true. This is the exact negation of the present condition, checked and not enabled. The short-circuit order is kept: the listener check only runs when the switch is on, as it does now. The dialog is built the same way. It has the same title and message resources, codes 2 and 3 for the positive and negative buttons on SecurityOptionDialogListener, setCancelable(false), then show.

Take an example: the app lock switch is off and the service is not running, and the user taps the row. Today the switch toggles to on, checked is true, the preference "enable_app_lock_option" becomes true, the started message is shown and the service is started. Under the new code the dispatch reaches the default case, calls the app lock method with true, and the same three things happen in the same order. Now tap again while isRunning is still false. Today checked is false, the preference becomes false, the stopped string is fetched, the isRunning check fails, and nothing else happens. Under the new code the preference becomes false and the method returns before any toast or broadcast. The outcome is the same.

A second example: the hide-notifications switch is turned on while notification access is missing. Both before and after, "hide_notifications" is stored as true and a non-cancelable dialog appears with OK wired to code 2 and Cancel to code 3. If access is already granted, both versions store the preference and stop there.

The dead DEFAULT_FLAGS reads disappear along with the inline branches. They were never used, so nothing depends on them. One comment needs fixing. It says isChecked gives the state that each option "below" applies, which stops being true once the options live in methods further down. I reword it. The comments that travel with the moved code stay word for word, including the one on the preference being written before any service call and the one on the stop path depending on isRunning.

A test should pin down, for each option value, what the preference holds after a click. For the app lock option, it should cover all three paths: turning on, turning off while running, and turning off while not running. Turning off while not running must produce no broadcast and no toast. Another test should check that an option value outside 0 and 1, such as 2 and also something like 7, reaches the app lock path. It should also check that a kind value other than 0 or 1, not only 2, still reaches the settings path.

@@ -43,8 +43,19 @@
  * the view and payload types depend on that kind.
  */
 public final class ToggleClickListener implements View.OnClickListener {
+    /** Locks the app shown in an AppInstalledView; the payload is its AppInfo. */
+    public static final int KIND_LOCK_APP = 0;
+    /** Saves an intruder photo; the view is an IntrudersPhotoViewActivity and the payload a String. */
+    public static final int KIND_SAVE_PHOTO = 1;
+    /** Flips a settings switch; any kind other than the two above takes this path as well. */
+    public static final int KIND_SECURITY_TOGGLE = 2;
+    /** SecurityToggleAction options handled by name; any other option is the app lock switch. */
+    private static final int OPTION_HIDE_NOTIFICATIONS = 0;
+    private static final int OPTION_PREVENT_UNINSTALL = 1;
+
     /**
-     * 0 and 1 select fixed branches; any other value takes the settings-switch path.
+     * KIND_LOCK_APP and KIND_SAVE_PHOTO select fixed branches; any other value takes the
+     * settings-switch path.
      */
     public final int kind;
     /**
@@ -71,66 +82,25 @@
                 final SwitchCompat switchCompat = (SwitchCompat)callback;
                 final SecurityToggleAction handler = (SecurityToggleAction)payload;
                 // The listener flips the switch itself, so isChecked afterwards gives the new
-                // state that each option below applies.
+                // state that the chosen option applies.
                 switchCompat.toggle();
                 final boolean checked = switchCompat.isChecked();
                 // Option 0 is hidden notifications, 1 is uninstall prevention, and any other value
                 // is the app lock on/off switch.
-                final int type = handler.option;
-                switch (type) {
-                    default: {
-                        final Context context = handler.activity;
-                        final int flags = SecuritySettingsActivity.DEFAULT_FLAGS;
-                        // The preference is written first, so it follows the switch even when no
-                        // service call comes after.
-                        AppPreference.getInstance(context).putBoolean("enable_app_lock_option", checked);
-                        if (checked) {
-                            ServiceScheduler.showMessage(context, context.getString(R.string.message_app_lock_has_been_started));
-                            ServiceScheduler.startLockService(context);
-                            break;
-                        }
-                        final String string = context.getString(R.string.message_app_lock_has_been_stopped);
-                        // Turning off only shows the toast and broadcasts the stop action while
-                        // the lock service reports running; otherwise the preference change is all
-                        // that happens.
-                        if (AppLockerService.isRunning) {
-                            if (string != null) {
-                                Toast.makeText(context, string, 0).show();
-                            }
-                            context.sendBroadcast(new Intent(AppLockerService.STOP_ACTION_PRO));
-                            break;
-                        }
+                switch (handler.option) {
+                    case OPTION_HIDE_NOTIFICATIONS:
+                        applyHiddenNotifications(handler.activity, checked);
                         break;
-                    }
-                    case 1: {
-                        final SecuritySettingsActivity securitySettingsActivity = handler.activity;
-                        final int defaultFlags = SecuritySettingsActivity.DEFAULT_FLAGS;
-                        securitySettingsActivity.setUninstallPrevention(checked);
+                    case OPTION_PREVENT_UNINSTALL:
+                        handler.activity.setUninstallPrevention(checked);
                         break;
-                    }
-                    case 0: {
-                        final SecuritySettingsActivity securitySettingsActivity2 = handler.activity;
-                        final int defaultFlags2 = SecuritySettingsActivity.DEFAULT_FLAGS;
-                        AppPreference.getInstance(securitySettingsActivity2).putBoolean("hide_notifications", checked);
-                        // Hiding notifications needs notification access; ask for it if missing.
-                        if (checked && !securitySettingsActivity2.isNotificationListenerEnabled()) {
-                            final AlertDialog.Builder builder = new AlertDialog.Builder(securitySettingsActivity2);
-                            builder.setTitle(R.string.notification_access_title);
-                            builder.setMessage(R.string.notification_access_message);
-                            // Codes 2 and 3 tell the shared listener which button was pressed, and
-                            // setCancelable(false) forces one of the two.
-                            builder.setPositiveButton(R.string.ok, new SecurityOptionDialogListener(securitySettingsActivity2, 2));
-                            builder.setNegativeButton(R.string.cancel, new SecurityOptionDialogListener(securitySettingsActivity2, 3));
-                            builder.setCancelable(false);
-                            builder.show();
-                            break;
-                        }
+                    default:
+                        applyAppLockSwitch(handler.activity, checked);
                         break;
-                    }
                 }
                 return;
             }
-            case 1: {
+            case KIND_SAVE_PHOTO: {
                 final IntrudersPhotoViewActivity intrudersPhotoViewActivity = (IntrudersPhotoViewActivity)callback;
                 final String s = (String)payload;
                 // Hands the payload string and the activity's image path to MediaUtils together
@@ -138,7 +108,7 @@
                 MediaUtils.saveFileToMediaStore(intrudersPhotoViewActivity, s, intrudersPhotoViewActivity.imagePath, "AppLock");
                 return;
             }
-            case 0: {
+            case KIND_LOCK_APP: {
                 final AppInstalledView appInstalledView = (AppInstalledView)callback;
                 final AppInfo appInfo = (AppInfo)payload;
                 final Context context2 = appInstalledView.context;
@@ -161,4 +131,49 @@
             }
         }
     }
+
+    /**
+     * Stores the hidden-notifications choice and, when it is switched on without notification
+     * access, asks for that access.
+     */
+    private static void applyHiddenNotifications(final SecuritySettingsActivity activity, final boolean checked) {
+        AppPreference.getInstance(activity).putBoolean("hide_notifications", checked);
+        // Hiding notifications needs notification access; ask for it if missing.
+        if (!checked || activity.isNotificationListenerEnabled()) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.notification_access_title);
+        builder.setMessage(R.string.notification_access_message);
+        // Codes 2 and 3 tell the shared listener which button was pressed, and
+        // setCancelable(false) forces one of the two.
+        builder.setPositiveButton(R.string.ok, new SecurityOptionDialogListener(activity, 2));
+        builder.setNegativeButton(R.string.cancel, new SecurityOptionDialogListener(activity, 3));
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * Stores the app lock choice, then starts the lock service or asks a running one to stop.
+     */
+    private static void applyAppLockSwitch(final Context context, final boolean checked) {
+        // The preference is written first, so it follows the switch even when no service call
+        // comes after.
+        AppPreference.getInstance(context).putBoolean("enable_app_lock_option", checked);
+        if (checked) {
+            ServiceScheduler.showMessage(context, context.getString(R.string.message_app_lock_has_been_started));
+            ServiceScheduler.startLockService(context);
+            return;
+        }
+        // Turning off only shows the toast and broadcasts the stop action while the lock service
+        // reports running; otherwise the preference change is all that happens.
+        if (!AppLockerService.isRunning) {
+            return;
+        }
+        final String string = context.getString(R.string.message_app_lock_has_been_stopped);
+        if (string != null) {
+            Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
+        }
+        context.sendBroadcast(new Intent(AppLockerService.STOP_ACTION_PRO));
+    }
 }
